The keyboard is never detected when this layout's window does not start at the top of the screen, as in the lower pane of a split screen or a floating window. The bottom panel then never takes the keyboard's height and the keyboard state goes stale.

On every global layout pass the listener takes `getRootView().getHeight() - visibleRect.bottom` as the keyboard height. `visibleRect` comes from `getWindowVisibleDisplayFrame`, which gives screen coordinates. The root view's height, though, is only a size within its own window. Subtracting one from the other works only when the window's top is at screen position 0, which is where the root's height and its bottom edge on screen happen to be the same number.

Take a window in the lower half of a 2000px screen: its root is 1000px tall and starts at y = 1000. An 800px keyboard makes the visible frame end at 1200. Today the result is 1000 - 1200 = -200. That is below `minKeyboardHeight`, so it becomes 0, `OnSoftPop` never fires, and `AutoHeightLayout` never sizes the panel or moves to `KEYBOARD_STATE_BOTH`. Windows with a top offset but a bottom still at the screen edge give a similar result: every real keyboard height comes out too small by that offset and can fall under the threshold.

The fix is to measure the root's bottom in the same coordinate space. I read the root's on-screen position with `getLocationOnScreen` and use its y plus its height as the bottom edge. In the example that gives 1000 + 1000 - 1200 = 800, so `OnSoftPop(800)` fires. For a full-screen window the y is 0 and the result is exactly what it is today: a 2000px root with the frame ending at 1200 still gives 800, and one ending at 1900 still gives 100, which becomes 0. I could have compared against the display height instead. That breaks for windows that do not reach the screen's bottom, while the root's own on-screen bottom is right in every case. The location array is allocated once in the constructor and reused, so the listener allocates no more than it does now.

The threshold, the change detection and the three hooks stay as they are. A window whose bottom sits above the keyboard still gives a frame ending at or past its own bottom, so the result stays at or below 0 and reads as no keyboard. A test should pin down the offset-window case giving 800 and the full-screen cases giving the same values as before.

@@ -31,14 +31,22 @@
 		// At density 3 this is 300px, so smaller gaps, such as a navigation bar, count as no
 		// keyboard.
 		final int minKeyboardHeight = (int) (100 * getResources().getDisplayMetrics().density);
+		// Reused on every pass to read where the root view's window starts on screen.
+		final int[] rootLocation = new int[2];
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect visibleRect = new Rect();
 				getWindowVisibleDisplayFrame(visibleRect);
-				// Example: a 2000px root with the visible frame ending at 1200px gives 800px,
-				// which is a keyboard. A frame ending at 1900px gives 100px, which is read as 0.
-				int height = getRootView().getHeight() - visibleRect.bottom;
+				// The visible frame is in screen coordinates, so the root's bottom is measured
+				// there too. Otherwise a window that does not start at the top of the screen,
+				// such as the lower pane of a split screen, never sees the keyboard.
+				// Example: a 2000px root at the top of the screen with the visible frame ending
+				// at 1200px gives 800px, which is a keyboard. A frame ending at 1900px gives
+				// 100px, which is read as 0. A 1000px root starting at 1000px with the frame
+				// ending at 1200px also gives 800px.
+				getRootView().getLocationOnScreen(rootLocation);
+				int height = rootLocation[1] + getRootView().getHeight() - visibleRect.bottom;
 				if (height < minKeyboardHeight) {
 					height = 0;
 				}
